Several interactions on the union members map are written out more than once. The address picker handles a county and a city in two near-identical branches, and each repeats the member list and city centre requests that the province path also sends. Closing the company card and jumping the camera to a point at street-level zoom each exist in two copies. A tweak to one copy can easily miss the other, so the screen could drift into inconsistent behaviour. Each of these rules should be stated once, with filters, labels, requests, zoom and touch handling staying exactly as they are.

The address picker callback is where the repetition costs most. When a county with a non-empty id comes back, it stores that id in select_city_id, clears region_id, sets the label to the county name, asks for the member list, asks for the city centre and returns. The city branch below does the same five things with cityBean in place of countyBean. Nothing else differs between the two, apart from a comment about adCode that only the county branch carries.

The province path then looks different for no good reason. It sets region_id and clears select_city_id, and falls through to a member list request and a getCityInfo_2 call that match the ones the two branches above have already sent before returning. So the same pair of requests is written three times in one callback, and the early returns exist to stop the pair from being sent twice and a less specific level from overwriting the choice.

What the code really expresses is a choice followed by a fixed action. The choice is which level the user picked, with county before city before province. The action is always the member list request with adCode and the current search text, then the city centre lookup. If I separate those two, the returns in the county and city branches have no job left and the requests need to be stated only once.

For the choice between county and city I put both beans in a list, most specific first, and take the first one whose id is not null or empty. A null bean gives a null id through the safe call, so it is skipped the same way as a bean with an empty id. That is the same test the present conditions make with an explicit null check plus isNullOrEmpty. The province stays as an else-if, because it writes to the opposite pair of fields.

I consider folding the province into that list too, but then I would need to find out afterwards which level had won in order to know whether to fill select_city_id or region_id. That replaces one plain condition with an identity check or a pair type, and it reads worse than what is there. A helper taking id and name for the county and city cases would also work, yet it would still leave two call sites with two conditions, which is most of the duplication I want gone.

Take a county whose id is an empty string together with a city whose id is "330100" and name is "杭州市". Today the county condition fails, the city condition holds, select_city_id becomes "330100", region_id becomes null, the label reads 杭州市, both requests go out and the callback returns. With the new lines the county is skipped in the list, the city is the first match, the same three assignments happen and the callback reaches the same two requests in the same order.

Now take a province with id "33" and neither of the other levels. Today both upper conditions fail, select_city_id becomes null, region_id becomes "33" and the requests follow. In the new form the list holds two nulls, nothing matches, the else-if applies and the outcome is identical. If the province id is empty as well, neither branch runs: filters and label keep their previous values and the requests are still sent. That is a slightly odd case, but it is present behaviour and I keep it, with the comment still saying so.

The branch just above, which sets the label to 全部大区 and returns, stays separate. It leaves the callback before the shared requests, so folding it into the common tail would add a city centre lookup after that choice. The user would probably notice the camera jump, and this work is not meant to change any result.

The camera is the second case. A tap on a marker with no attached object builds a CameraPosition from the marker's latitude and longitude with zoom 20f and two zero angles, and then moves the map. The cityInfo observer builds the same position from its parsed lat and lng. The only variable part is the coordinate pair, so a small function taking two doubles covers both, and the zoom level for jumping to a point lives in one place.

I pass latitude and longitude rather than a LatLng because that is the form both callers already have, and the LatLng is then constructed just as it is now. Parsing stays in the observer, behind its existing check that both strings are non-empty. With lat "30.25" and lng "120.17" the camera goes to that point at level 20 under either form. A string that is non-empty but not numeric still fails in toDouble as it does today, because the function has no opinion about where its numbers come from.

Closing the company card is the third case. The map touch listener checks whether clCompany is visible, hides it and calls setClickedMarkerAnim. onTouchEvent makes the same check and the same two calls, then returns false, and otherwise hands the event to super. The body of setClickedMarkerAnim is empty at the moment, but that is exactly why one path matters: whoever fills it in should not have to wonder whether every way of dismissing the card reaches it.

The two callers need different things from the shared step. The listener ignores the outcome, while onTouchEvent has to know whether there was a card to close in order to choose between returning false and calling super. So the function reports that as a Boolean: with the card visible it hides it and returns true, and with the card gone it does nothing and returns false. I must keep the meanings apart here, since true from the function leads onTouchEvent to return false. As the last expression in the listener's lambda, the value is simply dropped.

Nothing outside this class should have to move. A home fragment opens the screen with a plain Intent, and two picker callback classes take the activity as a constructor argument. The new functions are private, and I leave the names and visibility of the existing members alone, so those users compile and behave as before. No new imports are needed either, because listOf and firstOrNull come from the standard library.

A test for this should pin the picker first: county with an id, county with an empty id plus a valid city, province only, and no usable id at all, checking select_city_id, region_id, the label and that exactly one member list request and one centre lookup go out each time. For the card, it should check that a touch reaching the activity returns false and hides a visible card. For the camera, an unattached marker and a city centre at the same coordinates should end at the same position and zoom. These probably need an instrumented or mocked map, so a manual pass over the same cases is the least I would do.

@@ -128,25 +128,14 @@
         }
         vb.map.map.addOnMapTouchListener { event ->
             logd("地图点击捕获")
-            if (vb.clCompany.visibility == View.VISIBLE) {
-                gone(vb.clCompany)
-                setClickedMarkerAnim()
-            }
+            hideCompanyCard()
         }
         // Markers without an attached object only zoom the camera to level 20 on their position,
         // while member markers fill the company card. Returning true marks the click as handled by
         // this listener.
         vb.map.map.setOnMarkerClickListener { marker ->
             if (marker.`object` == null) {
-                val cu = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            marker.position.latitude,
-                            marker.position.longitude
-                        ), 20f, 0f, 0f
-                    )
-                )
-                vb.map.map.moveCamera(cu)
+                moveCameraTo(marker.position.latitude, marker.position.longitude)
             } else {
                 // The member's fields are read through ?., so a null logo, name or class just
                 // leaves that part of the card empty.
@@ -298,15 +287,7 @@
         }
         mViewModel.cityInfo.observe(this) {
             if (it.lat.isNullOrEmpty().not() && it.lng.isNullOrEmpty().not()) {
-                val cu = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            it.lat!!.toDouble(),
-                            it.lng!!.toDouble()
-                        ), 20f, 0f, 0f
-                    )
-                )
-                vb.map.map.moveCamera(cu)
+                moveCameraTo(it.lat!!.toDouble(), it.lng!!.toDouble())
             }
         }
     }
@@ -349,36 +330,24 @@
                                 vb.tvAddress.text = "全部大区"
                                 return@show
                             }
-                            // The most specific level wins: county, then city, then province. A
-                            // county or city sets select_city_id, clears region_id, and asks for
-                            // both the member list and the city's center, which cityInfo uses to
-                            // move the camera.
-                            if (countyBean != null && countyBean.id.isNullOrEmpty().not()) {
-                                mViewModel.select_city_id = countyBean.id
+                            // The most specific level with a non-empty id wins: county, then city,
+                            // then province. A county or city sets select_city_id and clears
+                            // region_id, a province does the reverse. If no level has an id, the
+                            // filters and label stay as they were.
+                            val cityOrCounty = listOf(countyBean, cityBean)
+                                .firstOrNull { it?.id.isNullOrEmpty().not() }
+                            if (cityOrCounty != null) {
+                                mViewModel.select_city_id = cityOrCounty.id
                                 mViewModel.region_id = null
-                                vb.tvAddress.text = countyBean.name
-                                // The request still passes adCode from the located area; the
-                                // chosen county sits in the view model's select_city_id.
-                                mViewModel.getAllianceMemberList(adCode, vb.etQuery.text.toString()) //城市拉点
-                                mViewModel.getCityInfo_2()// 根据城市拉定位中心点
-                                return@show
-                            }
-                            if (cityBean != null && cityBean.id.isNullOrEmpty().not()) {
-                                mViewModel.select_city_id = cityBean.id
-                                mViewModel.region_id = null
-                                vb.tvAddress.text = cityBean.name
-                                mViewModel.getAllianceMemberList(adCode, vb.etQuery.text.toString()) //城市拉点
-                                mViewModel.getCityInfo_2() // 根据城市拉定位中心点
-                                return@show
-                            }
-                            // A province only sets region_id and then falls through to the shared
-                            // request below. If no level has a non-empty id, the filters and label
-                            // stay as they were, but the request is still sent.
-                            if (proBean != null && proBean.id.isNullOrEmpty().not()) {
+                                vb.tvAddress.text = cityOrCounty.name
+                            } else if (proBean != null && proBean.id.isNullOrEmpty().not()) {
                                 mViewModel.select_city_id = null
                                 mViewModel.region_id = proBean.id
                                 vb.tvAddress.text = proBean.name
                             }
+                            // Both requests are sent in every case above. The member list still
+                            // passes adCode from the located area, as the chosen level sits in the
+                            // view model; cityInfo uses the city's center to move the camera.
                             mViewModel.getAllianceMemberList(adCode, vb.etQuery.text.toString())
                             mViewModel.getCityInfo_2() // 根据城市拉定位中心点
                         },
@@ -418,6 +387,17 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Jumps the map to the given point at zoom level 20, without tilt or rotation. Used for taps on
+     * markers without a member and for the center of a chosen city.
+     */
+    private fun moveCameraTo(latitude: Double, longitude: Double) {
+        val cu = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(LatLng(latitude, longitude), 20f, 0f, 0f)
+        )
+        vb.map.map.moveCamera(cu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vb.map.onDestroy()
@@ -449,14 +429,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches that no child view handled reach here; while the card is visible they only hide
         // it and return false, otherwise they go to the default handling.
-        if (vb.clCompany.visibility == View.VISIBLE) {
-            gone(vb.clCompany)
-            setClickedMarkerAnim()
+        if (hideCompanyCard()) {
             return false
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Hides the company card if it is visible. Returns true when there was a card to hide, and
+     * false when nothing was done.
+     */
+    private fun hideCompanyCard(): Boolean {
+        if (vb.clCompany.visibility != View.VISIBLE) {
+            return false
+        }
+        gone(vb.clCompany)
+        setClickedMarkerAnim()
+        return true
+    }
+
     private fun setClickedMarkerAnim() {
     }
 
